In the service row holder, adding a unit of a service repeats the same steps three times inside addData: the normal path, the provider path after the confirm dialog, and the provider path without a dialog. Each copy stores the unit, updates the count display for fixed pricing, and reports the new total. The copies can drift apart. Make them share one definition, with no change in behaviour.

Today addData has three branches that each do the same work. The first is taken when showcheckbox is false. The second is the positive button of the dialog that clears the store before adding. The third is the provider branch taken when the store is empty or already holds this provider. Each branch assigns count from dataBaseStore.setDataInServiceTable(data,price_type,hourly_amount,currency). When fixedCharged is true, it writes count into item_count_text, hides add_bluebtn and shows add_remove_item_layout. It then calls onCountChangeListner.onCountChanged with dataBaseStore.getToatServiceCount(), data.getId() and position. The three copies differ only in indentation. A fix to one of them, such as a different display update, would easily miss the other two. The branching in addData is about which provider may be stored, and the repeated block hides that.

I want one small instance method that performs the "add one unit" step and takes fixedCharged as its argument. All three branches call it. The provider check and the dialog stay in addData. Only the store-and-report step moves out, so the deleteAllDataOfService call still runs before the add on the confirm path. The dialog's anonymous listener can call the outer instance method directly, because fixedCharged is already final. addBtnClicked does a similar store-and-report without touching visibility. I leave it alone, because routing it through the new method with true would reset visibility on every plus tap. That is a behavioural difference, even if it is usually invisible.

Here is an example. Suppose fixedCharged is true, the row is not in provider mode, and setDataInServiceTable returns 2. Today item_count_text shows "2", add_bluebtn goes GONE, add_remove_item_layout goes VISIBLE, and the listener receives the store total, data.getId() and position. After the change the shared method does exactly the same, in the same order. If fixedCharged is false, both versions leave the widgets untouched and still report the total. In provider mode with a different provider stored, a negative answer still only dismisses the dialog. A positive answer still clears the store and then performs the same add.

The listener call keeps its argument order. ServiceListActivity, ManProfileActivity and ServiceListFragment name the three parameters differently, but they all rely on that order. The new method does not need to be public. Nothing outside the class calls it, and I keep it package-private to match showhidetype. The comments about the confirm path clearing the store before adding remain true, since that ordering is unchanged. I put a doc comment on the new method so the fixedCharged meaning is written down once.

A test should drive each of the three routes through addData: the non-provider path, the provider path with an empty or same-provider store, and the provider path with a confirmed dialog. It should check that count takes the store's returned value and that the listener fires exactly once with the store total. It should also check that the add button and the plus/minus layout change only when fixedCharged is true. Declining the dialog must leave count and the store untouched.

@@ -178,14 +178,7 @@
      */
     public void addData(final boolean fixedCharged){
         if (!showcheckbox) {
-            count = dataBaseStore.setDataInServiceTable(data,price_type,hourly_amount,currency);
-            if (fixedCharged){
-                item_count_text.setText("" + count);
-                add_bluebtn.setVisibility(android.view.View.GONE);
-                add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-            }
-            onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount() , data.getId(), position);
-
+            addOneToStore(fixedCharged);
         }
         else
         {
@@ -202,13 +195,7 @@
                         // added.
                         dataBaseStore.deleteAllDataOfService();
 
-                        count = dataBaseStore.setDataInServiceTable(data,price_type,hourly_amount,currency);
-                        if (fixedCharged){
-                            item_count_text.setText("" + count);
-                            add_bluebtn.setVisibility(android.view.View.GONE);
-                            add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-                        }
-                        onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount() , data.getId(), position);
+                        addOneToStore(fixedCharged);
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -220,17 +207,23 @@
                 builder.show();
             }
             else{
-            count = dataBaseStore.setDataInServiceTable(data,price_type,hourly_amount,currency);
-            if (fixedCharged){
-                item_count_text.setText("" + count);
-                add_bluebtn.setVisibility(android.view.View.GONE);
-                add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-            }
-            onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount() , data.getId(), position);
-
-        }
-
-        }
+                addOneToStore(fixedCharged);
+            }
+        }
+    }
+
+    /**
+     * Stores one more unit of this service and reports the new store total. When fixedCharged is
+     * true the row swaps its add button for the plus/minus controls showing the count.
+     */
+    void addOneToStore(boolean fixedCharged){
+        count = dataBaseStore.setDataInServiceTable(data,price_type,hourly_amount,currency);
+        if (fixedCharged){
+            item_count_text.setText("" + count);
+            add_bluebtn.setVisibility(android.view.View.GONE);
+            add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
+        }
+        onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount() , data.getId(), position);
     }
 
     @Click(R.id.add_btn)
